Updating a template through the SOAP service wipes fields the caller did not mean to touch. If a client leaves out the name, the template is renamed to nothing. If it leaves out the description, the subject is cleared. JAX-WS clients often omit optional elements, so a call meant only to change the subject can leave a nameless template behind. An update should change only what it is given. A missing or blank name should keep the current name, and a missing description should keep the current subject. A deliberately empty description should still clear the subject.

`updateTemplate` loads the template into a `SecuredEmailTypeBean` from the session and the id, then makes two calls. It calls `manager.updateEmailType(sc, template.getId(), name)` to rename, and `manager.setTemplate(...)` to store the sender, reply address, cc, type, subject and body. The subject is the `description` parameter as passed. The body is read back with `manager.getTemplate`, so the code itself is kept. The name and the subject are not kept: both are written from the parameters whatever they hold.

The trouble is how SOAP delivers parameters that were not sent. An element the client leaves out arrives as null. Take a client that only wants to change the subject and calls updateTemplate(session, id, null, "New subject", null, null, 1). Today that renames the template to null and sets the subject to "New subject". A client that only renames, with name "Shorter" and description null, gets the new name and a subject set to null. Either way the template loses data the caller never asked to change. The method's javadoc says only that it "renames the template and sets its subject". It does not say that leaving one of them out destroys it.

The other parameters of the method already behave as "leave as is". `userId`, `folder` and `active` are ignored, the owner stays, and the body is read back unchanged. Name and subject are the odd ones out. Bringing them in line with the rest of the method is the natural fix.

For the name, I treat null and a blank string the same way. A template with an empty or all-space name is useless in any list that shows names, and no client sends one on purpose. When no usable name comes in, I skip `updateEmailType` entirely rather than renaming to the current name. The bean was loaded before any change, so `template.getName()` would still give the old name. But there is no reason to issue a rename that changes nothing, and skipping it keeps the call count down on the common subject-only update. I check for blankness with `trim().length() == 0` on the parameter itself. `Null.beNull` probably maps empty strings to null too, but I don't want the rule to depend on exactly what it does with whitespace. When a name is given it is passed exactly as before, untrimmed, so existing callers see no difference.

For the subject I am deliberately less strict. Only null means "keep the current subject", and then `template.getSubject()` from the already loaded bean is passed. `toSOAP` hands the same value out as the description, so the round trip stays consistent. An empty string is still passed through as the new subject. A subject can reasonably be empty, and a client has to keep some way of clearing it. If blank meant "keep" here as well, there would be no way left to empty a subject through this service.

I consider two alternatives. One is to reject a call without a name by throwing. That would break clients that today successfully update only the subject, even though they blank the name as a side effect. They would then have to send the name back just to satisfy the check. Keeping the current value is friendlier and matches how the method already treats its other fields. The other alternative is to push the rule into the adapter manager. But `createTemplate` and other callers of `updateEmailType` and `setTemplate` likely rely on those calls storing exactly what they are given. Keeping the rule at the SOAP boundary, where omitted elements actually arise, is the narrower change.

The remaining arguments to `setTemplate` stay as they are: `getFromId`, `getReplyId`, `getCc`, the null after it, the type id and the body read through `getTemplate`. The fix concerns the name and the subject only. The null in the sixth position is a separate matter and not part of this.

Examples, starting from a template created as name "Short" and subject "Task changed". A call with name "Shorter" and description "A task changed" behaves exactly as today: renamed, subject replaced. A call with name null and description "A task changed" today leaves a null name. Afterwards the name stays "Short" and only the subject changes. A call with name "Shorter" and description null today nulls the subject. Afterwards the subject stays "Task changed". A call with name "  " and description "" keeps "Short" and clears the subject.

The javadoc on `updateTemplate` has to say this, since it is the only place a SOAP client's developer learns the rule. I extend it to spell out which value is kept when and that an empty description still clears the subject. The class comment about taskId, folder and active stays true and needs no change.

A test should pin down the three cases above against the service port. It should update with a null name and check via `getTemplateList` that the name is unchanged and the description is the new one. It should update with a null description and check that the earlier subject survives. It should update with an empty description and check that the subject comes back empty. The existing round trip with both values given should keep passing unchanged.

@@ -32,14 +32,18 @@
     }
 
     /**
-     * Renames the template and sets its subject; its owner stays.
+     * Renames the template and sets its subject; its owner stays. A name that is left out or blank
+     * keeps the current name, and a description that is left out keeps the current subject; an empty
+     * description still clears the subject.
      */
     @WebMethod(action = "updateTemplate")
     public void updateTemplate(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "templateId") final String templateId, @WebParam(name = "name") final String name, @WebParam(name = "description") final String description, @WebParam(name = "userId") final String userId, @WebParam(name = "folder") final String folder, @WebParam(name = "active") final Integer active) throws Exception {
         final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
         final SecuredEmailTypeBean template = new SecuredEmailTypeBean(Null.beNull(templateId), sc);
-        manager.updateEmailType(sc, template.getId(), name);
-        manager.setTemplate(sc, template.getId(), template.getFromId(), template.getReplyId(), template.getCc(), null, template.getType().getId(), description, manager.getTemplate(sc, template.getId()));
+        if (name != null && name.trim().length() > 0)
+            manager.updateEmailType(sc, template.getId(), name);
+        final String subject = description == null ? template.getSubject() : description;
+        manager.setTemplate(sc, template.getId(), template.getFromId(), template.getReplyId(), template.getCc(), null, template.getType().getId(), subject, manager.getTemplate(sc, template.getId()));
     }
 
     /**
